Trip screens have to know where a ride stands: whether the driver has accepted, is on the way, is waiting at pickup, or is driving, and whether the trip has a destination, uses kilometres, or still needs payment. Today the session hands back bare numeric codes whose meaning lives only in comments, so every screen repeats those numbers and must poll to notice that the driver has moved on. The session should answer these questions in readable terms and tell interested screens when driver progress changes, including when a trip is cleared.

The session is a plain holder. Most fields have a setter that stores the value as given and a getter that returns it. The header comment stresses that no method derives one field from another. The meaning of the codes lives only in comments. providerStatus is documented as 1 accepted, 2 started to pickup, 4 arrived, 6 trip started and 9 trip ended. paymentType is 0 card and 1 cash. paymentMode is 0 not yet asked, 1 paid and 2 waiting for the user to pay. unit is 1 kilometres and 0 miles. totalWaitTime is negative while the free wait still runs, and destination coordinates stay 0 when there is no destination. The response validator already writes 0 into both destination coordinates when the trip has none.

The cost shows in every caller. A screen that wants to show the arrival banner has to compare getProviderStatus() with a literal 4, or with 4 and 6 if it means "arrived but not started". Each screen makes that choice on its own, so two screens can disagree about an unknown code such as 3 or 5. Worse, nothing tells a screen that the status moved. setProviderStatus just overwrites the int, so a fragment has to re-read the session on a timer or hook into the network layer to learn that the driver arrived.

I want two things that both belong to this class's job as the single owner of trip state. The first is named constants and read-only queries that turn the stored codes into trip-progress answers. The second is a way to register for changes of providerStatus. Everything stays derived from fields the session already stores. The header comment changes to say that no method derives or checks one stored field from another, and that the queries only read the stored codes. I also keep every existing getter and setter except setProviderStatus exactly as it is, because the validator and the fragments call them and must keep getting the same values.

For the queries I use ranges rather than equality. hasProviderAccepted is providerStatus >= PROVIDER_STATUS_ACCEPTED. isProviderComing is at least PROVIDER_STATUS_COMING and below PROVIDER_STATUS_ARRIVED. isProviderWaiting is at least ARRIVED and below STARTED. hasProviderArrived is at least ARRIVED. isTripStarted is at least STARTED and below COMPLETED, and isTripCompleted is at least COMPLETED. The gaps in the numbering suggest the server has intermediate codes, so a range places such a code in the phase it falls inside instead of matching nothing. For example, a 3 reads as "coming" and a 7 as "started". isTripCompleted reads providerStatus only. It is independent of the separate isTripEnd flag, and I say so in its comment so nobody assumes the two are tied.

The other queries follow the documented encodings. isCashPayment compares paymentType with PAYMENT_TYPE_CASH. isPaymentDone and isPaymentPending compare paymentMode with PAYMENT_MODE_PAID and PAYMENT_MODE_PENDING. isDistanceInKilometres compares unit with UNIT_KILOMETRES, so the 0 left by reset reads as miles, matching the documented meaning of 0. hasDestination is true when either destination coordinate is non-zero, which matches how a missing destination is stored. isFreeWaitRunning is totalWaitTime < 0, and getChargeableWaitSeconds is Math.max(0, totalWaitTime), so a screen never shows a negative paid wait.

The constants sit next to the fields they describe. The provider status values go at the top of the class beside the listener interface, and the unit and payment values go directly above their fields. The field comments now point at the constants instead of repeating bare numbers. The values are exactly the documented ones, so nothing stored or sent to a server changes meaning.

For notification I considered a listener per field or a general "session changed" callback. Both would mean touching dozens of setters and firing constantly while the validator fills the session field by field. Driver progress is the one transition screens react to, so I add a nested TripProgressListener with a single onProviderStatusChanged(oldStatus, newStatus). setProviderStatus remembers the previous value, stores the new one and notifies only when they differ. The validator probably writes the status on every poll, and repeated writes of the same code stay silent.

reset also sets providerStatus back to 0. It assigns the field directly rather than going through the setter, so I capture the previous status at the top of reset and notify once at the very end, after every field is cleared. A listener that reacts to (9, 0) by reading the session then sees the cleared state, for example "" from getRequestId(), rather than half of the old trip. If the status was already 0, reset stays silent.

Listeners live in a CopyOnWriteArrayList held by the instance. That needs a new import of java.util.concurrent.CopyOnWriteArrayList. The list lets a listener remove itself while being notified without a ConcurrentModificationException, and registration from one thread while another notifies stays safe. The field is initialised as an instance field, so it exists by the time the static INSTANCE is constructed. reset leaves the list alone, because listeners belong to screens, not to a trip. The comment above reset already names what survives, and it gains the listeners. addTripProgressListener uses addIfAbsent so double registration is harmless, and removeTripProgressListener removes a listener and does nothing for one never added.

There are edge cases to document. Notification runs on the thread that called the setter, and the validator probably runs on a network callback thread, so a fragment listener has to post to the main thread itself. An exception thrown by a listener propagates to the caller of setProviderStatus or reset. By then the new value is already stored, but later listeners are not told. I document that rather than swallow errors. The session outlives every screen, so a screen that registers must unregister, or it stays reachable from the singleton. That goes into the javadoc of the add method.

Two examples. Under the current lines, setting providerStatus to 4 and then 6 leaves a screen polling and comparing getProviderStatus() == 6. With the new lines, the second call notifies listeners with (4, 6), isTripStarted() turns true, isProviderWaiting() turns false, and hasProviderArrived() stays true. If totalWaitTime is -45, isFreeWaitRunning() is true and getChargeableWaitSeconds() is 0. At 90, the results are false and 90. Nothing else moves: the fragment's startTripTimer(getTotalTime()) call and every setter used by the validator behave as before.

Tests should pin the phase boundaries at the documented codes and at an in-between code such as 3. They should check that setting the same status twice notifies once, and that reset from 9 notifies (9, 0) with the session already cleared. They should check that reset from 0 stays silent, that a listener survives reset, and that it can remove itself during its own callback. They should also check that hasDestination is false for (0, 0) and true when only one coordinate is set.

@@ -2,7 +2,10 @@
  * Holds the state of the current ride request in one object shared by the whole app. That state
  * covers identifiers and status codes, pickup and drop details, fare parts, driver and vehicle
  * details, and payment, tip and rating flags. Callers fill it field by field through setters and
- * read it back through getters; no method here computes or checks one field from another. reset
+ * read it back through getters; no method here derives or checks one stored field from another.
+ * Named constants spell out the driver progress, payment and unit codes, and read-only queries
+ * answer where the trip stands from those stored codes alone. Listeners registered on the session
+ * hear every change of providerStatus, including the return to 0 on reset. reset
  * returns nearly every field to an empty value so the next request starts clean, and
  * LocationSession.clearDestination also writes freeDistance here. String fields read null before
  * their first set and "" after reset.
@@ -14,8 +17,49 @@
 import com.jalnoria.eber.data.model.Language;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TripSession {
+
+    /**
+     * Hears changes of the driver progress code. Called on the thread that changed it, after the
+     * new value is stored.
+     */
+    public interface TripProgressListener {
+
+        /**
+         * Called once per real change; oldStatus and newStatus always differ.
+         */
+        void onProviderStatusChanged(int oldStatus, int newStatus);
+    }
+
+    /**
+     * providerStatus once the driver has accepted the request.
+     */
+    public static final int PROVIDER_STATUS_ACCEPTED = 1;
+    /**
+     * providerStatus once the driver has started towards the pickup point.
+     */
+    public static final int PROVIDER_STATUS_COMING = 2;
+    /**
+     * providerStatus once the driver has arrived at the pickup point.
+     */
+    public static final int PROVIDER_STATUS_ARRIVED = 4;
+    /**
+     * providerStatus once the trip has started.
+     */
+    public static final int PROVIDER_STATUS_STARTED = 6;
+    /**
+     * providerStatus once the trip has ended.
+     */
+    public static final int PROVIDER_STATUS_COMPLETED = 9;
+
+    /**
+     * Registered listeners. Kept by reset, so a listener stays registered across trips until it is
+     * removed; the copy-on-write list lets a listener remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<TripProgressListener> progressListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Created at class load and never reassigned in this class, so all callers share one instance
@@ -172,7 +216,9 @@
     private double driverRating;
     private String carNumber;
     /**
-     * Driver progress: 1 accepted, 2 started to pickup, 4 arrived, 6 trip started, 9 trip ended.
+     * Driver progress, one of the PROVIDER_STATUS_ codes: 1 accepted, 2 started to pickup,
+     * 4 arrived, 6 trip started, 9 trip ended. Changed through setProviderStatus, which tells the
+     * registered listeners.
      */
     private int providerStatus;
     /**
@@ -193,7 +239,15 @@
     private double destLatitude;
     private double destLongitude;
     /**
-     * Distance unit: 1 kilometres, 0 miles.
+     * Value of unit when distances are in miles.
+     */
+    public static final int UNIT_MILES = 0;
+    /**
+     * Value of unit when distances are in kilometres.
+     */
+    public static final int UNIT_KILOMETRES = 1;
+    /**
+     * Distance unit: UNIT_KILOMETRES (1) or UNIT_MILES (0).
      */
     private int unit;
     /**
@@ -213,11 +267,32 @@
     private boolean fixedRate;
     private String mapPinImageUrl;
     /**
-     * 0 card, 1 cash.
+     * Value of paymentType for card payment.
+     */
+    public static final int PAYMENT_TYPE_CARD = 0;
+    /**
+     * Value of paymentType for cash payment.
+     */
+    public static final int PAYMENT_TYPE_CASH = 1;
+    /**
+     * PAYMENT_TYPE_CARD (0) or PAYMENT_TYPE_CASH (1).
      */
     private int paymentType;
     /**
-     * Payment state at trip end: 0 not yet asked, 1 paid, 2 waiting for the user to pay.
+     * Value of paymentMode before the user has been asked to pay.
+     */
+    public static final int PAYMENT_MODE_NOT_ASKED = 0;
+    /**
+     * Value of paymentMode once the trip is paid.
+     */
+    public static final int PAYMENT_MODE_PAID = 1;
+    /**
+     * Value of paymentMode while the app waits for the user to pay.
+     */
+    public static final int PAYMENT_MODE_PENDING = 2;
+    /**
+     * Payment state at trip end: PAYMENT_MODE_NOT_ASKED (0), PAYMENT_MODE_PAID (1) or
+     * PAYMENT_MODE_PENDING (2).
      */
     private int paymentMode;
     private int paymentGatewayType;
@@ -353,8 +428,10 @@
         return cards;
     }
 
-    // Trip distance, waiting fare and vehicle are deliberately kept
+    // Trip distance, waiting fare and vehicle are deliberately kept, as are registered listeners
     public void reset() {
+        // Remembered so listeners can be told of the return to 0 once every field is cleared.
+        int previousStatus = providerStatus;
         // Strings go to "" rather than null, so after reset each cleared String getter returns
         // empty text.
         requestId = "";
@@ -446,6 +523,11 @@
         allowTip = false;
         tipStatus = 0;
         isProviderRated = 0;
+
+        // Told last, so a listener reading the session already sees the cleared state.
+        if (previousStatus != 0) {
+            notifyProviderStatusChanged(previousStatus, 0);
+        }
     }
 
     /**
@@ -840,8 +922,63 @@
         return providerStatus;
     }
 
+    /**
+     * Stores the code and, only when it differs from the stored one, tells every registered
+     * listener after the new value is in place.
+     */
     public void setProviderStatus(int providerStatus) {
+        int previousStatus = this.providerStatus;
         this.providerStatus = providerStatus;
+        if (previousStatus != providerStatus) {
+            notifyProviderStatusChanged(previousStatus, providerStatus);
+        }
+    }
+
+    /**
+     * True from acceptance onwards, including after the trip has ended.
+     */
+    public boolean hasProviderAccepted() {
+        return providerStatus >= PROVIDER_STATUS_ACCEPTED;
+    }
+
+    /**
+     * True while the driver is on the way to the pickup point and has not yet arrived; a code
+     * between PROVIDER_STATUS_COMING and PROVIDER_STATUS_ARRIVED counts as on the way.
+     */
+    public boolean isProviderComing() {
+        return providerStatus >= PROVIDER_STATUS_COMING
+                && providerStatus < PROVIDER_STATUS_ARRIVED;
+    }
+
+    /**
+     * True while the driver waits at the pickup point and the trip has not yet started.
+     */
+    public boolean isProviderWaiting() {
+        return providerStatus >= PROVIDER_STATUS_ARRIVED
+                && providerStatus < PROVIDER_STATUS_STARTED;
+    }
+
+    /**
+     * True from arrival onwards, including while driving and after the trip has ended.
+     */
+    public boolean hasProviderArrived() {
+        return providerStatus >= PROVIDER_STATUS_ARRIVED;
+    }
+
+    /**
+     * True while the trip is running: started and not yet ended.
+     */
+    public boolean isTripStarted() {
+        return providerStatus >= PROVIDER_STATUS_STARTED
+                && providerStatus < PROVIDER_STATUS_COMPLETED;
+    }
+
+    /**
+     * True once the driver has ended the trip. Reads providerStatus only and is independent of
+     * the isTripEnd flag, which has its own setter.
+     */
+    public boolean isTripCompleted() {
+        return providerStatus >= PROVIDER_STATUS_COMPLETED;
     }
 
     public String getTripNumber() {
@@ -892,6 +1029,14 @@
         this.destLongitude = destLongitude;
     }
 
+    /**
+     * True once either destination coordinate is something other than 0, which is how a trip
+     * without a destination is stored.
+     */
+    public boolean hasDestination() {
+        return destLatitude != 0 || destLongitude != 0;
+    }
+
     public int getUnit() {
         return unit;
     }
@@ -900,6 +1045,14 @@
         this.unit = unit;
     }
 
+    /**
+     * True when unit is UNIT_KILOMETRES; any other value, including the 0 left by reset, reads as
+     * miles.
+     */
+    public boolean isDistanceInKilometres() {
+        return unit == UNIT_KILOMETRES;
+    }
+
     public int getTotalTime() {
         return totalTime;
     }
@@ -916,6 +1069,21 @@
         this.totalWaitTime = totalWaitTime;
     }
 
+    /**
+     * True while the free waiting time at the pickup point still runs, which totalWaitTime stores
+     * as a negative count.
+     */
+    public boolean isFreeWaitRunning() {
+        return totalWaitTime < 0;
+    }
+
+    /**
+     * Seconds of paid waiting, never negative: 0 while the free wait still runs.
+     */
+    public int getChargeableWaitSeconds() {
+        return Math.max(0, totalWaitTime);
+    }
+
     public double getPriceForWaitingTime() {
         return priceForWaitingTime;
     }
@@ -972,6 +1140,27 @@
         this.paymentMode = paymentMode;
     }
 
+    /**
+     * True when paymentType is PAYMENT_TYPE_CASH; independent of cashAllowed and paymentMethod.
+     */
+    public boolean isCashPayment() {
+        return paymentType == PAYMENT_TYPE_CASH;
+    }
+
+    /**
+     * True once paymentMode says the trip is paid.
+     */
+    public boolean isPaymentDone() {
+        return paymentMode == PAYMENT_MODE_PAID;
+    }
+
+    /**
+     * True while paymentMode says the app waits for the user to pay.
+     */
+    public boolean isPaymentPending() {
+        return paymentMode == PAYMENT_MODE_PENDING;
+    }
+
     public int getPaymentGatewayType() {
         return paymentGatewayType;
     }
@@ -1043,4 +1232,33 @@
     public void setIsProviderRated(int isProviderRated) {
         this.isProviderRated = isProviderRated;
     }
+
+    /**
+     * Registers a listener for changes of providerStatus. Adding the same listener twice has no
+     * extra effect, and null is ignored. The session outlives every screen, so a screen that adds
+     * itself must remove itself again before it goes away.
+     */
+    public void addTripProgressListener(TripProgressListener listener) {
+        if (listener != null) {
+            progressListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public void removeTripProgressListener(TripProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener, in registration order, that providerStatus went from
+     * oldStatus to newStatus. Runs on the caller's thread; an exception from a listener reaches the
+     * caller and the listeners after it are not told.
+     */
+    private void notifyProviderStatusChanged(int oldStatus, int newStatus) {
+        for (TripProgressListener listener : progressListeners) {
+            listener.onProviderStatusChanged(oldStatus, newStatus);
+        }
+    }
 }
